In the settings view model's onAction, the rows that only send an effect to the UI are as bulky as the rows that do real work, so the tap handling is slow to scan. Make those simple rows compact without changing what any tap does.

Six arms of the when have exactly the same shape: Volume, DarkMode, RemoveAds, ChinaPrivacyPolicy, ChinaUserAgreement and About. Each opens a block, makes one _events.tryEmit call with a fixed effect, and closes the block. The braces carry no information there, yet they give these arms the same visual weight as an arm such as FullScreen, which writes a preference. The only thing that varies is which effect belongs to which item, and that pairing is spread over three lines each time.

I write each of the six as a single-expression arm, so item and effect sit on one line. A private helper wrapping tryEmit would only rename the call and keep the blocks, and a separate mapping from item to effect would split the tap handling over two places and still need a path for the items that do something else. Arms that do more than send a fixed effect keep their blocks, so a block now signals that something further happens. I also keep the blank line between arms, since that is the spacing already in use.

The one point to check is that tryEmit returns a Boolean, which now becomes the value of the arm. The when is used as a statement, with the assignment of buildState() to _state.value following it, so that value is discarded just as it is inside the braces today. Control still falls through to that rebuild for all six items.

Tapping GeneralSettingsItem.Volume sends Effect.VolumeDialog once and then rebuilds the state, under the present form and the new one alike; the settings fragment reacts to that effect by opening its transpose dialog. Tapping GeneralSettingsItem.About likewise sends Effect.About and then rebuilds. No effect name changes, so no caller has to follow. A test worth having collects events, passes each of the six items to onAction, and expects exactly the matching effect for each, which guards against a swapped pair.

@@ -125,13 +125,9 @@
                 selectedTheme = themeRepository.readInfo()
             }
 
-            is GeneralSettingsItem.Volume -> {
-                _events.tryEmit(Effect.VolumeDialog)
-            }
-
-            is GeneralSettingsItem.DarkMode -> {
-                _events.tryEmit(Effect.DarkModeDialog)
-            }
+            is GeneralSettingsItem.Volume -> _events.tryEmit(Effect.VolumeDialog)
+
+            is GeneralSettingsItem.DarkMode -> _events.tryEmit(Effect.DarkModeDialog)
 
             is GeneralSettingsItem.FullScreen -> {
                 preferences.isFullScreen = !preferences.isFullScreen
@@ -182,21 +178,13 @@
                 }
             }
 
-            is GeneralSettingsItem.RemoveAds -> {
-                _events.tryEmit(Effect.RemoveAds)
-            }
-
-            is GeneralSettingsItem.ChinaPrivacyPolicy -> {
-                _events.tryEmit(Effect.ChinaPrivacyPolicy)
-            }
-
-            is GeneralSettingsItem.ChinaUserAgreement -> {
-                _events.tryEmit(Effect.ChinaUserAgreement)
-            }
-
-            is GeneralSettingsItem.About -> {
-                _events.tryEmit(Effect.About)
-            }
+            is GeneralSettingsItem.RemoveAds -> _events.tryEmit(Effect.RemoveAds)
+
+            is GeneralSettingsItem.ChinaPrivacyPolicy -> _events.tryEmit(Effect.ChinaPrivacyPolicy)
+
+            is GeneralSettingsItem.ChinaUserAgreement -> _events.tryEmit(Effect.ChinaUserAgreement)
+
+            is GeneralSettingsItem.About -> _events.tryEmit(Effect.About)
         }
 
         _state.value = buildState()
